The widget's next-city broadcast trusts whatever widget id it carries. If the extra is missing, the provider stores a city under the invalid id and pushes an update for it. A broadcast that arrives after its widget was removed writes an entry that onDeleted has already cleared, and nothing will ever clear it again. An id that belongs to a widget of a different provider kind gets redrawn with this provider's layout. Such broadcasts should change nothing except dropping any leftover entry of a removed widget. Live widgets must keep switching cities as they do now.

Today `onReceive` reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. It then calls `setCityId` and `updateWidget` without any further check. There are three situations where that id does not name a widget this provider should touch.

The first is a broadcast with no id at all. `widgetId` is then `INVALID_APPWIDGET_ID`, which is 0. The code writes "city.0" with `RemoteApi.callback.getNextId(getCityId(context, 0))` and asks the manager to update widget 0. No widget has that id, so the stored entry is pure leftover.

The second is a broadcast whose widget has gone. The arrow's PendingIntent can still fire after the user removes the widget. `onDeleted` runs once and removes "city.<id>", and then the late broadcast writes it back. For a removed widget 17, the key "city.17" ends up holding the next city forever. `onDeleted` will never be called for 17 again, and the preference file keeps growing.

The third is an id that belongs to a different provider. Every subclass shares the same `PREFERENCES` file and the same `ACTION_NEXT_CITY`, but each has its own layout. Say widget 12 is a `BaseWidgetAuto` widget and the broadcast reaches the 5x2 provider. `updateWidget` then builds the 5x2 layout and hands it to widget 12, which changes the look of the wrong widget. The explicit intent built in `updateWidget` normally prevents this. But the receiver has to accept the action from anywhere, so the provider should check the id itself rather than rely on every sender.

`AppWidgetManager.getAppWidgetInfo` answers both remaining questions in one call. It returns null for an id that is no longer bound. For a bound id, its `provider` field names the component that owns the widget. I compare that field with a `ComponentName` built from `context` and `getClass()`. That is the same class the arrow intent targets, so each subclass accepts exactly its own widgets. I put the comparison in a small private helper so that `onReceive` stays readable.

I considered filtering through `getAppWidgetIds` for this provider's component instead. That would list every widget of the kind on each tap, and it still could not tell a removed widget apart from a foreign one. The per-id lookup tells the two apart. A removed widget gets its entry dropped, because nobody else will drop it. A foreign widget's entry is left alone, because it is keyed by that widget's globally unique id and is still in use by its own provider.

The invalid id is checked first and just returns, with no write, so "city.0" is never created. The `AppWidgetManager` instance is now fetched once, before the checks, and reused for `updateWidget`. For a live widget of this provider the path is unchanged. It still advances from the city actually shown, stores the result and redraws only that widget. Anything other than `ACTION_NEXT_CITY` still goes to `super.onReceive`. `onUpdate`, `onDeleted` and `updateWidget` are untouched. Callers that use `setCityId` directly, such as the configuration activity, are unaffected.

Two new imports come with this, `AppWidgetProviderInfo` and `ComponentName`. The header comment currently says the broadcast always ends in `updateWidget`, which is no longer true, so it needs rewording.

For tests, the existing widget test sends `ACTION_NEXT_CITY` for an id that it probably creates through the shadow widget manager. It still has to be checked that this shadow reports the test's provider class as `provider`, or the test would stop seeing the city change. New cases should pin down four things. A broadcast without the extra writes no "city.0". A broadcast for an id that was never bound, or was deleted, leaves no "city.<id>" entry behind. A broadcast naming a widget bound to another provider class leaves that widget's stored city as it was. A bound widget of this provider still moves from city 2 to whatever `getNextId(2)` returns.

@@ -1,8 +1,10 @@
 /*
  * Each widget's city is stored under "city." plus its widget id, and getCityId reads it back,
  * falling back through RemoteApi.callback.getNextId(-1) when the stored city is no longer found.
- * onUpdate and the next-city broadcast both end in updateWidget, which builds the RemoteViews from
- * the city's current hourly and today's daily data and attaches both click intents. onDeleted
+ * onUpdate ends in updateWidget, and so does the next-city broadcast when its id names a widget still
+ * bound to this provider; one for a removed widget only drops that widget's entry, and one without
+ * an id or for another provider's widget is ignored. updateWidget builds the RemoteViews from the
+ * city's current hourly and today's daily data and attaches both click intents. onDeleted
  * drops the entries of removed ids. Subclasses only choose the layout, which must contain every
  * view id filled here.
  */
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,15 +72,39 @@
     public void onReceive(Context context, Intent intent) {
         if (ACTION_NEXT_CITY.equals(intent.getAction())) {
             int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // Without an id there is no widget to move, and storing a city would only leave an
+            // entry under the invalid id.
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return;
+            }
+            // The arrow can still fire after its widget was removed; onDeleted has already run for
+            // it, so its entry is dropped here instead of being written again.
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+            if (info == null) {
+                getPreferences(context).edit().remove("city." + widgetId).apply();
+                return;
+            }
+            // A widget of another provider keeps its city and is not redrawn with this layout.
+            if (!isProvidedHere(context, info)) {
+                return;
+            }
             // Advances from the city actually shown rather than the raw stored id, stores the
             // result, and redraws only this widget.
             setCityId(context, widgetId, RemoteApi.callback.getNextId(getCityId(context, widgetId)));
-            updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
+            updateWidget(context, appWidgetManager, widgetId);
         } else {
             // Other actions go to AppWidgetProvider, which dispatches them to onUpdate and
             // onDeleted.
             super.onReceive(context, intent);
         }
+    }
+
+    /**
+     * Whether the bound widget described by info belongs to this provider class.
+     */
+    private boolean isProvidedHere(Context context, AppWidgetProviderInfo info) {
+        return new ComponentName(context, getClass()).equals(info.provider);
     }
 
     @Override
